The two loaders that show an image at a fixed height, loadImageWithHeight200 and loadImageWithHeight300, each carry their own full copy of the same work: the request options, the width computed from the aspect ratio, the clamp to the screen width and the centre crop. Only the height differs. A correction to one copy can easily miss the other, and the two would then size images by different rules. Please have the sizing rule written once for both. Both methods must keep their names, parameters and on-screen results, and the comments should stay accurate.

loadImageWithHeight300 builds a RequestOptions with the item_todo_tuijian_bg placeholder and dontAnimate, loads the path as a Bitmap into a SimpleTarget, and in onResourceReady derives a width from the bitmap's ratio. It clamps that width to DisplayUtil.getScreenWidth, sets the height, applies the layout params, switches to CENTER_CROP and sets the bitmap. loadImageWithHeight200 starts from the same options and does the same sizing. Its own comment in the 300 body admits as much: "Same sizing as the 200 version but at the 300 value."

So the real difference between them is one number, written twice in each body: once inside the width expression and once in the assignment to layoutParams.height. That gives four literals that have to agree in pairs. If somebody changes one of a pair, the width is computed for one height and the view is given another, and CENTER_CROP hides the mistake by trimming the picture instead of failing. If somebody changes the clamp in one method, the other quietly keeps the old rule.

The fix I want is a single private method that takes the height in dp as a parameter, with the two public methods reduced to one call each, passing 200f and 300f. The existing 200 body can become that shared method almost as it stands, since it already holds the fuller comments about the aspect ratio and the clamp. The 300 body then has nothing left of its own to say.

Within the shared method I convert the dp value to pixels once, into a local height, and use that local for both the width expression and the layout params. This removes the pair that had to agree, because there is now only one value. It does mean DisplayUtil.dip2px is called once per loaded bitmap instead of twice. That helper is probably a plain density conversion with no side effects, so the second call adds nothing. The conversion stays inside onResourceReady, so it still happens when the bitmap arrives and not when the load is started.

I considered extracting only the sizing arithmetic into a helper and leaving two requests in place. That would still leave two copies of the placeholder, the dontAnimate setting and the callback, so a later change to the options would have the same problem. I also considered making the height-taking method public and dropping the two named ones. That is a wider API than anyone is asking for, and the known callers use other loaders such as loadImage and loadRoundedCornersImage; whether some screen calls these two still has to be checked, so both names and signatures stay as they are.

The parameter is a float, because the current calls pass 200f and 300f. Keeping that type means the same dip2px method is chosen as today, whatever other variants it may have. It is declared final, like the imageView and context parameters beside it, since the anonymous SimpleTarget reads it. In the width expression, w / h is still a float and is still multiplied by the pixel height before the cast to int, so the truncation falls in the same place.

Take a 1000 by 500 bitmap in the 200 method, on a device where 200 dp comes to 600 pixels and the screen is 1080 wide. Today the width is (1000/500) * 600 = 1200, which is greater than 1080, so the view becomes 1080 by 600 and the sides are cropped. With the shared method the height local is 600, the width is again 1200, the clamp again gives 1080, and the view is 1080 by 600.

Now take a 300 by 600 bitmap in the 300 method on the same device, where 300 dp comes to 900 pixels. Today the ratio is 0.5, the width is 450, no clamp applies, and the view is 450 by 900. Through the shared method with 300f the height local is 900, the width is 450 and the result is identical. The comparison with the screen width stays strictly greater-than, so an image that lands exactly on 1080 takes the unclamped branch and still gets 1080.

Some comments have to move with the code. The one that says the height stays at the 200 value would be false for a method that serves both heights, so it should speak of the fixed value, and the worked example should use a height of 600 without naming dip2px(200f). The summary at the top of the file can say that the two fixed-height loaders share one private method, which tells the next reader where the rule lives. The new method gets a short Javadoc in the same style as its neighbours, including the unit of the height.

A test would best pin down the layout params after the callback for both public methods: one wide bitmap that hits the clamp and one narrow bitmap that does not, checking width, height and the CENTER_CROP scale type. Running the same two bitmaps through both methods would also catch a swapped 200f and 300f, which is the one slip this arrangement still allows. Before settling it, I would compare the two request chains once more to be sure that no small difference in options is being lost.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Glide loading and Bitmap file output. The load methods differ mainly in
  * the RequestOptions they apply (placeholder, error drawable, caching, scale and corner
  * transforms). Several of them decode into a SimpleTarget and then resize the ImageView's layout
- * params from the bitmap's aspect ratio before showing it. The save path goes from
+ * params from the bitmap's aspect ratio before showing it; the two fixed-height loaders share one
+ * private method for that. The save path goes from
  * saveBitmapWithPermission, which asks for write-storage permission, to saveBitmapWithToast, which
  * runs saveBitmapToFile on an RxJava io thread into the external Documents folder and reports back
  * on the main thread. saveBitmapToFile composites the bitmap over white, writes a JPEG and
@@ -62,6 +63,18 @@
      * @param context   上下文
      */
     public static void loadImageWithHeight200(Object path, final ImageView imageView, final Context context) {
+        loadImageWithFixedHeight(path, imageView, context, 200f);
+    }
+
+    /**
+     * 方法描述：按固定高度加载，宽度按图片原始比例计算，最大不超过屏幕宽度
+     *
+     * @param path      图片地址
+     * @param imageView 容器
+     * @param context   上下文
+     * @param heightDp  显示高度，单位 dp
+     */
+    private static void loadImageWithFixedHeight(Object path, final ImageView imageView, final Context context, final float heightDp) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.item_todo_tuijian_bg) // 占位图 网络图片加载过程中显示的临时图片
                 .dontAnimate();
@@ -78,12 +91,12 @@
                         // 获取图片的宽高
                         float h = resource.getHeight();
                         float w = resource.getWidth();
+                        int height = DisplayUtil.dip2px(context, heightDp);
                         // Width keeps the aspect ratio at the fixed height. For example, a 1000 by
-                        // 500 bitmap with a dip2px(200f) result of 600 gives (1000/500)*600 =
-                        // 1200.
-                        int width = (int) ((w / h) * DisplayUtil.dip2px(context, 200f));
+                        // 500 bitmap with a height of 600 gives (1000/500)*600 = 1200.
+                        int width = (int) ((w / h) * height);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // Clamps the width to the screen width. The height stays at the 200 value,
+                        // Clamps the width to the screen width. The height stays at the fixed value,
                         // so a clamped image, for example 1200 cut to 1080, loses its left and
                         // right edges under CENTER_CROP.
                         if (width > DisplayUtil.getScreenWidth(context)) {
@@ -91,7 +104,7 @@
                         } else {
                             layoutParams.width = width;
                         }
-                        layoutParams.height = DisplayUtil.dip2px(context, 200f);
+                        layoutParams.height = height;
                         imageView.setLayoutParams(layoutParams);
                         // 居中裁剪铺满ImageView
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -232,38 +245,7 @@
      * @param context   上下文
      */
     public static void loadImageWithHeight300(Object path, final ImageView imageView, final Context context) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .placeholder(R.drawable.item_todo_tuijian_bg) // 占位图 网络图片加载过程中显示的临时图片
-                .dontAnimate();
-
-        Glide.with(context)    // Glide的上下文参数
-                .asBitmap()    // 强制Glide返回一个Bitmap对象
-                .load(path)    // 图片地址
-                .apply(mRequestOptions)
-                .into(new SimpleTarget<Bitmap>() {    // 添加回调监听得到图片的Bitmap
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取图片的宽高
-                        float h = resource.getHeight();
-                        float w = resource.getWidth();
-                        // Same sizing as the 200 version but at the 300 value. For example, a 600
-                        // by 400 bitmap gets a width of 1.5 times dip2px(300f), capped at the
-                        // screen width.
-                        int width = (int) ((w / h) * DisplayUtil.dip2px(context, 300f));
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        if (width > DisplayUtil.getScreenWidth(context)) {
-                            layoutParams.width = DisplayUtil.getScreenWidth(context);
-                        } else {
-                            layoutParams.width = width;
-                        }
-                        layoutParams.height = DisplayUtil.dip2px(context, 300f);
-                        imageView.setLayoutParams(layoutParams);
-                        // 居中裁剪铺满ImageView
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-
+        loadImageWithFixedHeight(path, imageView, context, 300f);
     }
 
     /**
